The screen still wires several callbacks as anonymous inner classes: the location-permission rationale listener and its two dialog buttons, the runnable that opens the soft keyboard in the comment dialog, and the bottom sheet's view listener. Each is a single-method callback, and the boilerplate hides what it actually does. That is most noticeable in the rationale dialog, which is nested three classes deep. The file already uses lambdas for the send button and the geocoder task, so these callbacks should follow the same compact style. The dialog, keyboard and permission behaviour must stay exactly as it is today.

The permission request in initView hands AndPermission an anonymous RationaleListener. Its one method, showRequestPermissionRationale, inflates dialog_layout, sizes it to 80% of the screen width and attaches two anonymous View.OnClickListener objects. One dismisses the dialog and calls rationale.cancel(), the other dismisses it and calls rationale.resume(). That makes three levels of class syntax around about a dozen meaningful statements. The body sits at a deep indent, and the rationale parameter is declared final only for the inner listeners that capture it.

The same pattern appears in initCommentDialog. The keyboard request is posted to the edit box as a new Runnable whose run method gets the InputMethodManager and calls showSoftInput. Directly below it, the send button already uses a lambda named v1. The publish branch of onClick passes a new BottomDialog.ViewListener whose bindView only forwards its argument to initCommentDialog. So one file mixes two styles for the same kind of single-method callback. The lambda style is already present and already compiles, which shows the project's source level supports it.

I want to turn only the single-method callbacks into lambdas or method references. RationaleListener has one abstract method taking the request code and a Rationale, so it becomes the lambda (requestCode, rationale) -> { ... }. The parameter types are inferred from the rationale(...) call. The two click listeners become v -> { ... } blocks, and the Runnable becomes () -> { ... }. Within each body the statements stay the same, in the same order. Only the nesting changes, and the rationale body moves four columns left to the indent a lambda body gets.

For the bottom sheet, a lambda such as v -> initCommentDialog(v) would not compile. onClick already has a parameter named v, and a lambda parameter may not shadow a local. That is probably why the send button's lambda is called v1. A method reference, this::initCommentDialog, avoids choosing any name and says exactly what the listener does: pass the inflated view to initCommentDialog. initCommentDialog takes a View and returns void, which matches bindView. BottomDialog.ViewListener lives in the project's view package, and I still have to check that bindView is its only abstract method. It probably is, since the anonymous class overrides nothing else.

I am deliberately leaving the other anonymous classes alone. ResponseCallback is probably an abstract class rather than an interface, since most uses override both onError and onResponse. PermissionListener has onSucceed and onFailed, and UMShareListener has four methods. None of them can be written as a lambda, and replacing them with something else would be a different change. I am also not switching VideoDetailRecommendActivity.this to plain this inside the new lambdas. Both mean the same object there, and keeping the qualified form makes the rationale body read exactly as before.

Semantics worth checking: inside a lambda, this and unqualified calls resolve to the enclosing activity. An anonymous Runnable has no getSystemService of its own, so the call already resolved to the activity and still does. Captured variables must be effectively final. mDialog keeps its final modifier, comment is already final, and the lambda parameter rationale is never reassigned, so dropping its explicit final is safe. The lambda parameters requestCode and rationale do not clash with any local in initView, and the inner v parameters do not clash with view or the button locals.

Once the rationale listener is a lambda, nothing in the file names Rationale or RationaleListener. Both imports become dead. Keeping them would leave unused-import warnings that exist only because of this cleanup, so the file should no longer import those two types. Permission and PermissionListener are still used and stay.

Take the case where the user has declined location once and initView runs on a 1080-pixel-wide screen. Today AndPermission calls showRequestPermissionRationale(200, rationale) on the anonymous object. The dialog content gets width (int) 864.0 = 864 and the dialog shows. Tapping cancel dismisses it and calls rationale.cancel(), so onSucceed never runs, no address is looked up and commentAdress stays null. With lambdas the same invocation runs the same statements, so the width is still 864 and the same taps lead to cancel() or resume(). The permission callback with request code 200 is untouched.

For the comment path, tapping publish today builds the sheet, bindView(inflated) calls initCommentDialog(inflated), and the posted runnable later shows the keyboard for mCommentEdit. With the method reference, bindView(inflated) becomes a direct call to initCommentDialog(inflated). The keyboard runnable is queued by post exactly as before, and the send button still trims the text, dismisses the sheet and falls back to the fixed address text when commentAdress is empty. No caller of start is affected, since its signature and the VIDEO_BEAN extra stay as they are.

A test should pin the behaviour these callbacks carry rather than their form. The existing Robolectric test builds the activity from an intent. It can be extended to trigger the rationale path with a stub Rationale and assert that the cancel button calls cancel() and the confirm button calls resume(), each time dismissing the dialog. It should also assert that the dialog content width equals 80% of the display width, truncated to an int. A second case can click mPublishCommentBtn with autoLogin satisfied, then check that the sheet tagged "comment" is shown and that its send button is wired. Together these confirm the rewritten callbacks still run the same statements.

@@ -65,8 +65,6 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.PermissionListener;
-import com.yanzhenjie.permission.Rationale;
-import com.yanzhenjie.permission.RationaleListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -165,38 +163,29 @@
                 .requestCode(200)
                 .permission(Permission.LOCATION)
                 .callback(permissionListener)
-                .rationale(new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-                        View view = LayoutInflater.from(VideoDetailRecommendActivity.this).inflate(R.layout.dialog_layout, null);
-                        TextView mContent = (TextView) view.findViewById(R.id.mContent);
-                        mContent.setText("您已拒绝定位权限，没有权限部分功能无法使用，请打开定位权限");
-                        final Dialog mDialog = new Dialog(VideoDetailRecommendActivity.this, R.style.dialog_default);
-                        mDialog.setContentView(view);
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        // Dialog content is 80% of the screen width; on a 1080-pixel-wide screen
-                        // that is (int) 864.0 = 864 pixels.
-                        layoutParams.width = (int) (VideoDetailRecommendActivity.this.getResources().getDisplayMetrics().widthPixels * 0.8);
-                        view.setLayoutParams(layoutParams);
-                        Button mCancelBtn = (Button) view.findViewById(R.id.mCancelBtn);
-                        Button mConfirmBtn = (Button) view.findViewById(R.id.mConfirmBtn);
-                        mCancelBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialog.dismiss();
-                                rationale.cancel();
-                            }
-                        });
-                        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialog.dismiss();
-                                //再次请求权限
-                                rationale.resume();
-                            }
-                        });
-                        mDialog.show();
-                    }
+                .rationale((requestCode, rationale) -> {
+                    View view = LayoutInflater.from(VideoDetailRecommendActivity.this).inflate(R.layout.dialog_layout, null);
+                    TextView mContent = (TextView) view.findViewById(R.id.mContent);
+                    mContent.setText("您已拒绝定位权限，没有权限部分功能无法使用，请打开定位权限");
+                    final Dialog mDialog = new Dialog(VideoDetailRecommendActivity.this, R.style.dialog_default);
+                    mDialog.setContentView(view);
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    // Dialog content is 80% of the screen width; on a 1080-pixel-wide screen
+                    // that is (int) 864.0 = 864 pixels.
+                    layoutParams.width = (int) (VideoDetailRecommendActivity.this.getResources().getDisplayMetrics().widthPixels * 0.8);
+                    view.setLayoutParams(layoutParams);
+                    Button mCancelBtn = (Button) view.findViewById(R.id.mCancelBtn);
+                    Button mConfirmBtn = (Button) view.findViewById(R.id.mConfirmBtn);
+                    mCancelBtn.setOnClickListener(v -> {
+                        mDialog.dismiss();
+                        rationale.cancel();
+                    });
+                    mConfirmBtn.setOnClickListener(v -> {
+                        mDialog.dismiss();
+                        //再次请求权限
+                        rationale.resume();
+                    });
+                    mDialog.show();
                 })
                 .start();
     }
@@ -265,12 +254,10 @@
         final EditText comment = (EditText) v.findViewById(R.id.mCommentEdit);
         // post queues the keyboard request on the view's message queue, so it runs after the
         // dialog has attached and laid out the edit box.
-        comment.post(new Runnable() {
-            public void run() {
-                InputMethodManager mInputMethod = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                //弹出软键盘
-                mInputMethod.showSoftInput(comment, 0);
-            }
+        comment.post(() -> {
+            InputMethodManager mInputMethod = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            //弹出软键盘
+            mInputMethod.showSoftInput(comment, 0);
         });
         // Sending closes the dialog before the upload starts. The trimmed text is both kept in
         // commentContent and passed to uploadComment.
@@ -550,12 +537,7 @@
                     // bindView hands the inflated view to initCommentDialog, which wires the send
                     // button.
                     inputDialog = BottomDialog.create(getSupportFragmentManager()).setLayoutRes(R.layout.dialog_comment_view)
-                            .setViewListener(new BottomDialog.ViewListener() {
-                                @Override
-                                public void bindView(View v) {
-                                    initCommentDialog(v);
-                                }
-                            })
+                            .setViewListener(this::initCommentDialog)
                             .setDimAmount(0.6f)
                             .setCancelOutside(false)
                             .setTag("comment")
